An OK matome reply that gives its size as 0 but leaves out the summary or record array comes back with null lists, so an empty listing ends up reported as a failure. Such a reply should count as a successful listing with no entries.

When the status is OK but the array for the requested mode is absent, parse returns straight away with status OK and both lists null. The comment at that point says what follows: MatomeListingRequest fails on size() and reports NG. So a reply that plainly says there is nothing to list is treated the same as a malformed one. Whether a given server omits the array for an empty listing still has to be checked, but the reply already carries enough to tell the two cases apart.

The size key is that evidence. Creating an empty list for every reply without the array would be simpler, but it would hide a reply that claims three entries and delivers none. I therefore accept the missing array only when the size for the requested mode, matomesize or recsize, is present and equal to 0. I read it with optInt and a fallback of -1, so a missing or unreadable size never passes for zero and raises no exception here. The caller needs no change, since it gets a list it can call size() on.

Take {"status":"OK","matomesize":0} with listMode 0. Today summaries is null; afterwards it is an empty list, with mode 0, matomeSize 0 and status OK. With listMode 1, {"status":"OK","recsize":3} gives null records today and still does, so the mismatch keeps surfacing as a failure. A reply that holds the array skips this branch entirely, whatever its size says.

Only the list for the requested mode is created; the other stays null. With listMode 1, mode has to become 1, because the result uses it to record which branch built a list. Tests should pin down both modes with size 0, a nonzero size, no size key at all, and a zero given only for the other mode, where the last three keep null lists. The class comment about when a list is created also has to mention this case.

@@ -2,7 +2,8 @@
  * Turns the JSON root of a matome listing reply into a MatomeParseResult. listMode 0 reads the
  * summary array into ProgramInfo objects, and listMode 1 reads the record array into Session
  * objects. The result starts as NG with null lists, and a list is created only when the status is
- * OK and the key for the requested mode is present. Timestamps pass through
+ * OK and the key for the requested mode is present, or is absent while that mode's size is 0.
+ * Timestamps pass through
  * AppUtils.formatIcalTimestamp and then parseTimestampMillis, and several id fields are read as
  * hexadecimal text. A failure anywhere marks the result NG, and entries added before the failure
  * stay in the list.
@@ -89,11 +90,26 @@
 			else if(!result.status.equals("OK"))
 				return result;
 
-			// An OK reply without the array for the requested mode is returned with status OK and
-			// null lists. MatomeListingRequest then fails on size() and reports NG.
+			// An OK reply without the array for the requested mode is an empty listing when its
+			// size is given as 0. Otherwise it is returned with status OK and null lists, and
+			// MatomeListingRequest then fails on size() and reports NG.
 			if( !((listMode == 1 && root.has(recordKey)) ||
 					(listMode == 0 && root.has(summaryKey))) )
+			{
+				if(listMode == 0 && root.optInt(matomeSizeKey, -1) == 0)
+				{
+					result.mode = 0;
+					result.matomeSize = 0;
+					result.summaries = new ArrayList<ProgramInfo>();
+				}
+				else if(listMode == 1 && root.optInt(recSizeKey, -1) == 0)
+				{
+					result.mode = 1;
+					result.recSize = 0;
+					result.records = new ArrayList<Session>();
+				}
 				return result;
+			}
 
 			if(listMode == 0)
 			{
